The money figures in the receivables list cannot always be trusted. A large receivable amount can be displayed a cent or more away from its real value: 300000.01 appears as ￥300000.00. Also, when a summary row is reused for an entry that has no total, it goes on showing the previous entry's total beside the new bill count. Each receivable should show its amount correct to the cent, and a summary without a total should show no total at all. Ordinary amounts must keep their present look, including the smaller decimals.

Two rows in this adapter print money, and both can print the wrong figure. The receivable row parses its amount into a float and formats it with two decimals. The summary row parses its total as a Double and formats it the same way, but only when the total is not null. Each then applies the same size-14 span to the last two characters. The formatting is fine in both places; what goes into it, or fails to go into it, is the trouble.

The receivable fault is one of precision. A float carries 24 significant bits, so between 262144 and 524288 neighbouring values lie 0.03125 apart, which is wider than a cent. The amount 300000.01 therefore becomes exactly 300000.0 on parsing, and the row reads "￥300000.00". No format string can bring the cent back after that. Above that range the gaps only grow. For somebody checking a receivable against a payment, a figure that is nearly right is worse than an obvious failure, because nothing hints that it is off.

The summary fault is one of reuse. The bill count is set on every bind, but the total is touched only inside the null check, which has no else. Suppose a row is first bound to an entry with total 1234.5 and shows "￥1234.50". If that view is then handed to an entry whose total is null, the bill count changes and "￥1234.50" stays. The row now pairs one entry's count with another entry's money.

For the precision I parse the receivable amount with Double.valueOf, as the summary already does. A double holds 300000.01 closely enough that two-decimal formatting gives "￥300000.01", and it stays good to the cent far beyond any plausible receivable. BigDecimal would be the purist's answer, but it is stricter about its input, for example rejecting surrounding spaces that Float.valueOf accepts, so it could turn an amount that displays today into an exception. Double.valueOf accepts the same inputs here, and both rows then follow a single rule.

Since the two rows then do the same thing with a double, I move formatting and span into one small private method, bindAmount, which takes the text view and the value. The rows drifted apart because each had its own copy of that step, one fed by a float and the other by a double. With a double parameter, a later caller cannot quietly format a float's idea of the amount without first having parsed one. The span arithmetic moves over unchanged: it still starts two characters before the end of the text and still uses 14.

For a missing total I clear the text instead of hiding the view. Hiding would need a matching show on the other branch and could shift whatever sits around it in the layout. Clearing has one visible side effect: a freshly inflated summary row with a null total now shows nothing, even if the layout supplies some default text. That suits an entry with no total, and it makes the result independent of whether the view is new or recycled. I leave the span out on that branch, because an empty text has no last two characters to cover.

Ordinary figures do not move: 1234.5 gives "￥1234.50" under either type. An amount with more than two decimals that sits right on a rounding boundary may now round differently, in the way the summary total already does. A null or malformed amount on a receivable still throws during parsing, as it does now, and I leave that alone. FlowReceivablesPtrListView only constructs the adapter and switches the menu flag, so nothing changes for it.

A test should bind a receivable with 300000.01 and expect "￥300000.01", and bind one with 1234.5 to hold the familiar form steady. For the summary it should bind a total of 1234.5, pass the same view back in for an entry with a null total, and expect the new bill count next to an empty total. Binding a third entry with a total afterwards would confirm that the figure comes back.

@@ -5,7 +5,8 @@
  * the list only hands back a recycled view of the same type. The ViewHolder fields that `getView`
  * reads depend on this. Type 1 headers are pinned, and their menu posts ShowSelFlowDateEvent.
  * `setShowMenu` controls the red dot on those headers. Tapping a type 0 entry opens
- * ReceivableDetailActivity.
+ * ReceivableDetailActivity. The money on type 0 and type 3 rows is written by `bindAmount`, so that
+ * both read alike.
  */
 package cn.com.ui.adapter;
 
@@ -136,14 +137,13 @@
                 holder.redDot.setVisibility(View.GONE);
             }
         } else if (info.getShowType() == 3) {
-            // Summary row: the total is prefixed with ￥ and shown with two decimals, for example
-            // 1234.5 becomes "￥1234.50".
+            // Summary row: an entry without a total clears the text, because a recycled view still
+            // holds the total of the entry it showed before.
             holder.billCountView.setText(info.getBillCount());
             if (info.getTotalAmount() != null) {
-                holder.totalAmountView.setText(String.format("￥%.2f", Double.valueOf(info.getTotalAmount())));
-                // The span covers the last two characters, which are the decimal digits, such as
-                // "50" in "￥1234.50", using size 14.
-                WebApplication.getInstance().setTextSizeSpan(holder.totalAmountView, holder.totalAmountView.getText().length() - 2, holder.totalAmountView.length(), 14, true);
+                bindAmount(holder.totalAmountView, Double.valueOf(info.getTotalAmount()));
+            } else {
+                holder.totalAmountView.setText(null);
             }
         } else if (info.getShowType() == 0) {
             // The payment-platform icon is shown only when a local resource id greater than 0 is
@@ -183,12 +183,9 @@
             // 09:30 payment shows "09:30".
             holder.dayView.setText(DateUtil.formatDate(DateUtil.parseDate(info.getPayTime(), "yyyy-MM-dd HH:mm"), "HH:mm"));
 
-            // The amount is parsed as a float and formatted like the summary total. The same span
-            // is then applied to its two decimal digits.
-            float tm = Float.valueOf(info.getAmount());
-            holder.amountView.setText(String.format("￥%.2f", tm));
-
-            WebApplication.getInstance().setTextSizeSpan(holder.amountView, holder.amountView.getText().length() - 2, holder.amountView.length(), 14, true);
+            // The amount is parsed as a double like the summary total. A float cannot hold the
+            // cents of larger amounts and would turn 300000.01 into 300000.00.
+            bindAmount(holder.amountView, Double.valueOf(info.getAmount()));
 
             // Replaced on each bind so that it uses this row's info. It acts only when the context
             // is an AppCompatActivity, which `showAddFriend` needs.
@@ -217,6 +214,18 @@
         return view;
     }
 
+    /**
+     * Shows an amount of money prefixed with ￥ and with two decimals, for example 1234.5 becomes
+     * "￥1234.50".
+     */
+    private void bindAmount(TextView amountView, double amount) {
+        amountView.setText(String.format("￥%.2f", amount));
+
+        // The span covers the last two characters, which are the decimal digits, such as "50" in
+        // "￥1234.50", using size 14.
+        WebApplication.getInstance().setTextSizeSpan(amountView, amountView.getText().length() - 2, amountView.length(), 14, true);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Four layouts, matching showType values 0 through 3.
